Cropping album-page candidates fails badly. If extracting a candidate from the page image throws, the exception escapes into the caller. If the page batch is gone, the call just returns, and an artifact the user has just confirmed is dropped. The UI cannot tell either case from normal progress.

A failed crop should not crash the flow. Confirmed artifacts must survive, the batch must stay in a state where confirming again works, and the UI must be able to learn which candidate failed and why. Starting the batch and going back from its save step should also tell the caller whether the editor was opened. Successful crops must behave as they do now.

The batch loop crops a candidate from the page image in three functions: `startBatchCrop`, `confirmBatchArtifact` and `navigateBackFromBatchSave`. Each of them calls `ScanImageProcessor.extractCandidateFromPage` directly and builds the next editor state from the bitmap it gets back. None of the three calls is guarded, so anything thrown there goes straight to the caller, which is probably a click handler in the UI.

Such a throw is realistic. Cropping a page allocates another bitmap while the page image is still held, so an `OutOfMemoryError` is possible on a large scan. Android's bitmap functions also throw runtime exceptions for a recycled source or for bounds that give an empty area. I have not checked whether the processor handles any of this itself, so I treat the call as one that can fail.

The second weakness is the silent exit. `startBatchCrop` returns when there is no page batch or no candidate, and `navigateBackFromBatchSave` returns when there is no page batch, both without any signal. `confirmBatchArtifact` is worse: with no page batch it returns false before it writes `results` to the state, so the artifact that was just confirmed is lost. False is also its normal answer for "there are more candidates", and the host branches on exactly that value, so it cannot notice the loss.

Take three candidates with `batchCropIndex` at 0, where the user confirms the first one and cropping candidate 1 runs out of memory. Today the error leaves `confirmBatchArtifact` before `_state.update` runs, so the artifact exists only in the local `results` list and is gone. With the new lines `batchArtifacts` holds that one artifact, `batchCropIndex` is still 0, `editorCorners` has the artifact's corners, the function returns false, and a failure is published with candidate index 1 and the reason `OutOfMemory`.

I keep the index at its current value in that case because the editor still shows the current crop. Moving it on to 1 would file the next confirmation under a candidate the user has never seen. With the index unchanged, confirming again is the retry. The comment in `navigateBackFromBatchSave` already relies on in-place overwrites in `confirmBatchArtifact`, so the repeated confirmation replaces the stored artifact instead of adding a second one.

Going back from the batch save step needs similar care. After the last confirmation the index equals the candidate count, while the editor still holds the last crop. If reopening candidate 0 fails and the index stays there, a caller that shows the editor anyway would let the user confirm at a position past the end of the list. So on failure I limit the index to the last candidate, which is the one the editor really holds.

For example, with three candidates, an index of 3 and no page batch, `navigateBackFromBatchSave` today returns and leaves everything as it was. With the new lines it returns false, sets the index to 2 and publishes `PageMissing` for candidate index 0. The saved artifacts are not touched. If the artifact list or the candidate list is empty, there is no saved batch to reopen, so that guard publishes nothing and only returns false.

All three functions need the same handling, so I put it in one private helper, `cropCandidate`. It accepts a nullable page and a nullable candidate and returns the bitmap or null. I catch `OutOfMemoryError` and `RuntimeException` separately because the UI may want different advice for each. I do not use `runCatching`, because it would also swallow every other `Error`, and those should still surface.

For the signal I choose a shared flow and not another field in the flow state. The state class is declared elsewhere, and a failure field would have to be cleared everywhere a batch is replaced or dropped; one missed place would show an old failure in a new session. A `MutableSharedFlow` without replay has no such leftovers. The price is that a failure published while nobody collects is not delivered, so it also goes to the log under the existing tag. The comment on `TAG` names only one user, so it has to change too.

The order of the two steps matters. A collector on the immediate main dispatcher can run inside `tryEmit`, and it would then read a state that does not yet contain the confirmed artifact. The helper therefore takes a `beforeReport` block and runs it before it publishes. I also considered storing the artifact before every crop attempt, but that would produce an extra intermediate state on each successful step.

`startBatchCrop` and `navigateBackFromBatchSave` now return a Boolean that says whether the editor holds the requested crop. The host calls both as plain statements, so those calls still compile, and the host can use the result later to decide whether to open the editor. `confirmBatchArtifact` keeps its meaning, because true still has to lead to the save step and nothing else. A false caused by a failed crop is recognised through the published failure.

A candidate that can never be cropped still stops the batch at that point. Skipping it automatically would be wrong, since the user picked it and would end up with fewer artifacts than expected without a word. The published failure carries the candidate index, so a screen can name the page, and offering a skip is a separate product decision. Until the host collects the flow, the user sees the editor stay on the current crop.

When the crop works, the values written to the state are the same as before, because the `copy` calls keep their fields and the helper passes the same page image and bounds to the processor. The only differences on that path are the two new return values. I leave the crop synchronous, since moving it to another thread would change when the callers see the result.

A test should confirm one of several candidates with a crop that throws, then check that the artifact is stored, the index is unchanged, the result is false and the failure names the next candidate. It should then confirm again with a working crop and expect one artifact and an index of 1. Further cases are a missing page batch in each of the three functions, an empty candidate list in `startBatchCrop`, and a failed return from the save step that leaves the index on the last candidate. The collector has to be active before the call, because nothing is replayed.

@@ -6,7 +6,8 @@
  * cropping each next candidate from the page image. Bitmaps held in the state are recycled by
  * popToInputSource, endSession and onCleared, and recoverFromStaleSession resets the flow once any
  * of them is already recycled. Generation counters give observers a changed value when the camera
- * or library picker should start again.
+ * or library picker should start again. A candidate crop that fails never throws out of the batch
+ * loop: confirmed artifacts stay in the state and the failure is published on batchCropFailures.
  */
 package com.sysatra.feature.digitization
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -28,6 +32,17 @@
      */
     private val _state = MutableStateFlow(DigitizationFlowState())
     val state = _state.asStateFlow()
+
+    /**
+     * Candidate crops that could not be made. Each failure goes once to whoever is collecting at
+     * that moment; nothing is replayed, so a new session never sees an old failure. It also tells
+     * a failed crop apart from the ordinary false of [confirmBatchArtifact].
+     */
+    private val _batchCropFailures = MutableSharedFlow<BatchCropFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val batchCropFailures = _batchCropFailures.asSharedFlow()
 
     override fun onCleared() {
         // Releases the bitmaps referenced by the last state before the ViewModel is destroyed.
@@ -156,16 +171,21 @@
         }
     }
 
-    /** 从第一个候选开始逐张裁切编辑。 */
-    fun startBatchCrop() {
+    /**
+     * 从第一个候选开始逐张裁切编辑。
+     * @return true when the editor holds the first crop; on false the reason is published on
+     * [batchCropFailures].
+     */
+    fun startBatchCrop(): Boolean {
         val state = _state.value
-        // Returns without changes when there is no page batch or the candidate list is empty.
-        val page = state.albumPageBatch ?: return
-        val candidate = state.pendingBatchCandidates.firstOrNull() ?: return
+        val page = state.albumPageBatch
+        val candidate = state.pendingBatchCandidates.firstOrNull()
+        val cropped = cropCandidate(page, candidate, index = 0)
+        // The state is left alone when there is no page batch, no candidate or no crop.
+        if (page == null || candidate == null || cropped == null) return false
         // The crop is marked as already rectified, and its size is shown as width×height, for
         // example "800×600". The page image and bounds are kept in editorPage* as context for the
         // crop.
-        val cropped = ScanImageProcessor.extractCandidateFromPage(page.pageImage, candidate.normalizedBounds)
         _state.update {
             it.copy(
                 editorSource = cropped,
@@ -179,6 +199,7 @@
                 editorCorners = null,
             )
         }
+        return true
     }
 
     /** 从相册的一张图按整张内容重新开始矫正。 */
@@ -221,11 +242,20 @@
             }
             return true
         }
-        // Without a page batch, returns false and leaves the state untouched, including the
-        // results list.
-        val page = state.albumPageBatch ?: return false
+        val page = state.albumPageBatch
         val nextCandidate = state.pendingBatchCandidates[nextIndex]
-        val nextCropped = ScanImageProcessor.extractCandidateFromPage(page.pageImage, nextCandidate.normalizedBounds)
+        // When the next crop cannot be made, the confirmed artifact is stored all the same. The
+        // index stays on the crop the editor still shows, so confirming again overwrites that
+        // artifact and retries the next candidate.
+        val nextCropped = cropCandidate(page, nextCandidate, nextIndex) {
+            _state.update {
+                it.copy(
+                    batchArtifacts = results,
+                    editorCorners = artifact.corners,
+                )
+            }
+        }
+        if (page == null || nextCropped == null) return false
         _state.update {
             it.copy(
                 batchCropIndex = nextIndex,
@@ -254,15 +284,29 @@
         }
     }
 
-    fun navigateBackFromBatchSave() {
+    /**
+     * @return true when the editor is back on the first candidate. False without a published
+     * failure means that there is no saved batch to reopen.
+     */
+    fun navigateBackFromBatchSave(): Boolean {
         val state = _state.value
         // Both lists must be non-empty. The editor reopens on candidate 0 with its saved corners,
         // and batchArtifacts is kept for the in-place overwrites in confirmBatchArtifact.
-        if (state.batchArtifacts.isEmpty() || state.pendingBatchCandidates.isEmpty()) return
-        val page = state.albumPageBatch ?: return
+        if (state.batchArtifacts.isEmpty() || state.pendingBatchCandidates.isEmpty()) return false
+        val page = state.albumPageBatch
         val candidate = state.pendingBatchCandidates[0]
         val artifact = state.batchArtifacts.getOrNull(0)
-        val cropped = ScanImageProcessor.extractCandidateFromPage(page.pageImage, candidate.normalizedBounds)
+        // After the last confirmation the index equals the candidate count. If candidate 0 cannot
+        // be reopened, it moves back to the last candidate, whose crop the editor still holds, so
+        // that another confirmation overwrites an artifact instead of appending one.
+        val cropped = cropCandidate(page, candidate, index = 0) {
+            _state.update {
+                it.copy(
+                    batchCropIndex = it.batchCropIndex.coerceAtMost(state.pendingBatchCandidates.lastIndex),
+                )
+            }
+        }
+        if (page == null || cropped == null) return false
         _state.update {
             it.copy(
                 editorSource = cropped,
@@ -277,6 +321,7 @@
                 artifact = null,
             )
         }
+        return true
     }
 
     fun setArtifact(artifact: ScanArtifact) {
@@ -368,10 +413,52 @@
                 s.artifact.isDisplayable() || s.isProcessing)
     }
 
+    /**
+     * Crops one candidate from the page image, or publishes why that is impossible and returns
+     * null. beforeReport runs ahead of the publication, so collectors of [batchCropFailures]
+     * already find the settled state.
+     */
+    private fun cropCandidate(
+        page: ScanAlbumPageBatch?,
+        candidate: ScanPageCandidate?,
+        index: Int,
+        beforeReport: () -> Unit = {},
+    ): Bitmap? {
+        val failure = when {
+            page == null -> BatchCropFailure(index, BatchCropFailureReason.PageMissing)
+            candidate == null -> BatchCropFailure(index, BatchCropFailureReason.CandidateMissing)
+            else -> try {
+                return ScanImageProcessor.extractCandidateFromPage(page.pageImage, candidate.normalizedBounds)
+            } catch (e: OutOfMemoryError) {
+                BatchCropFailure(index, BatchCropFailureReason.OutOfMemory, e)
+            } catch (e: RuntimeException) {
+                BatchCropFailure(index, BatchCropFailureReason.CropFailed, e)
+            }
+        }
+        beforeReport()
+        Log.w(TAG, "candidate crop failed: index=$index, reason=${failure.reason}", failure.cause)
+        _batchCropFailures.tryEmit(failure)
+        return null
+    }
+
+    /** candidateIndex is the zero-based position of the candidate that could not be cropped. */
+    data class BatchCropFailure(
+        val candidateIndex: Int,
+        val reason: BatchCropFailureReason,
+        val cause: Throwable? = null,
+    )
+
+    enum class BatchCropFailureReason {
+        PageMissing,
+        CandidateMissing,
+        OutOfMemory,
+        CropFailed,
+    }
+
     companion object {
         const val SCOPE_KEY = "digitization_flow"
         /**
-         * Log tag used by recoverFromStaleSession.
+         * Log tag used by recoverFromStaleSession and cropCandidate.
          */
         private const val TAG = "ScanPipeline"
     }
